The separator's refresh trusts the screen metrics and the background without checking them. If the screen width is not known yet, the line's width is set to 0. If the screen is narrower than the two 30 dp insets, the width comes out at 0 or below. ConstraintLayout reads those values as special sizes, not as pixel widths. Also, if the line's background is not a gradient shape, the cast fails and refresh crashes. The separator should keep a sensible size in these cases and leave a foreign background alone, so that bad metrics or a restyled layout never break the screen.

Right now refresh takes the screen width and density from PUScreenSingleton and writes a pixel width into the line's ConstraintLayout.LayoutParams. It writes either the full width or the width minus 30 dp on each side. It then casts the line's background to GradientDrawable, mutates it, and sets a solid or dashed stroke according to model.state. The normal case works. With a 1080 px screen at density 3, the inset line is 1080 - 180 = 900 px and the full line is 1080 px.

Three inputs break this. First, the width can be 0. That probably happens when the singleton has not been filled in before the first refresh. Second, the screen can be narrower than the two insets. Third, the background can be something other than a shape drawable. None of these is guarded.

The width cases are worse than they look, because ConstraintLayout gives meaning to values that are not real pixel sizes. A width of 0 means match constraint, so the line probably stretches to whatever it is constrained to instead of having the size the model asked for. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is simply invalid. Take a 150 px wide screen at density 3 with isOther set. The code computes Math.round(150 - 180) = -30 and passes that straight to setLayoutParams. Take a 180 px screen at the same density. The result is 0, which silently turns into match constraint. And if the width is unknown, both branches produce a non-positive value: 0 for the full line and -180 for the inset one at density 3.

The plan for the width has two parts. When the screen width is not positive, refresh leaves the line's layout params alone. That keeps the width declared in the inflated layout, which is the only trustworthy size at that moment. I considered falling back to MATCH_PARENT instead. That would replace whatever the layout author chose with a value ConstraintLayout discourages for its children, so keeping the declared width is better. When the width is known but the inset leaves nothing, the inset width is held at 1 px. That keeps it a definite pixel size. I prefer this to hiding the line or collapsing it to 0, because 0 is exactly the match-constraint trap. Changing visibility would also change behaviour that callers might rely on. One pixel is visibly "nearly nothing" and stays a real size.

For the background, the plan is to read it once and check that it is a GradientDrawable before mutating it. If it is not, refresh returns after the sizing step and leaves the stroke untouched. A null background fails the instanceof test as well, so that case is covered without a separate null check. Checking before the mutate call means an unrelated drawable never gets mutated. mutate on a GradientDrawable returns the same instance, so the later cast stays safe and the existing comment about getting a private drawable state stays true. Using instanceof rather than catching ClassCastException keeps the code in the plain style the file already uses. The early return is fine because nothing follows the stroke switch.

This needs android.graphics.drawable.Drawable as a new import next to the GradientDrawable one. The class header comment currently says refresh always sets the full width or the inset width and always restrokes the GradientDrawable background. Both statements become conditional, so the header needs updating. The inline comment with the 1080 px example stays correct and gets a short addition explaining the unknown-width and 1 px rules.

Some things stay exactly as they are. The stroke width and dash lengths are still raw pixels, and states outside 1 to 3 still keep the previous stroke. The existing comment inside the switch says so, and this task does not touch either. The isOther branch selection is also unchanged, as is the call to setLayoutParams whenever the width is known.

With the new lines, the 1080 px screen at density 3 still gives 900 px inset and 1080 px full. The 150 px screen with isOther gives Math.max(-30, 1) = 1 px instead of -30. The 180 px screen gives 1 px instead of 0. With an unknown width of 0, both branches leave the width from the layout in place. A line whose background is a plain color or a bitmap gets sized and then returned from, with no crash.

A test should cover a handful of cases. It should feed a width of 0 and check that the layout params width is unchanged. It should feed a narrow width with a large density and isOther, and check for exactly 1. It should check that the 1080 px, density 3 case still yields 900 and 1080. Finally, it should give the line a ColorDrawable background and check that refresh completes without throwing and leaves that drawable as it was.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal divider whose width and stroke style come from the model. refresh sets the
- * line to the full screen width, or insets it by 30 dp on each side. It then restrokes a private
- * copy of the line's GradientDrawable background, solid or dashed long or short by state.
+ * Draws a horizontal divider whose width and stroke style come from the model. When the screen
+ * width is known, refresh sets the line to the full screen width, or insets it by 30 dp on each
+ * side (never below 1 px); otherwise the width from the layout is kept. It then restrokes a private
+ * copy of the line's background, solid or dashed long or short by state, if that background is a
+ * GradientDrawable; any other background is left as it is.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,17 +53,28 @@
         ConstraintLayout.LayoutParams linParams = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
 
         // With a 1080 px screen at density 3, the inset width is 1080 - 30*3*2 = 900 px.
-        if (model.isOther){
-            linParams.width = Math.round(width - 30*scale*2);
-        }else {
-            linParams.width = width;
+        // When the screen width is not known yet (0 or below) the width from the layout is kept,
+        // and an inset that would leave nothing of the line is held at 1 px, because ConstraintLayout
+        // reads 0 as match constraint and -1 and -2 as match parent and wrap content.
+        if (width > 0) {
+            if (model.isOther){
+                int insetWidth = Math.round(width - 30*scale*2);
+                linParams.width = Math.max(insetWidth, 1);
+            }else {
+                linParams.width = width;
+            }
+
+            mLine.setLayoutParams(linParams);
         }
-
-        mLine.setLayoutParams(linParams);
 
         // mutate gives this view its own drawable state, so restroking does not change other views
         // that share the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) mLine.getBackground().mutate();
+        Drawable background = mLine.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Only a shape background can be restroked; a missing or other background is left alone.
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
 
             // Stroke width and dash lengths are raw pixels, not scaled by density; states other
             // than 1 to 3 keep the previous stroke.
